All toasts from this utility share one Toast instance, and its gravity, vertical offset and duration are fixed by whichever call happens to create it first. After that, each call changes only the text. So the "正在下载..." toast lands in the center if a short toast came first, and an exit hint can appear raised near the bottom if a download toast came first. A long-duration request is also silently shortened. Each call should get the placement and duration it asks for. Callers should also be able to give their own vertical offset in pixels.

Today `showToastInternal` builds the shared `toast` only when it is null. Inside that branch it calls `Toast.makeText(context, str, time)` and `setGravity(gravity, 0, yOffset)`. Every later call skips the branch and only runs `setText` and `show`. So the `time` and `gravity` arguments count once per process, and so does the static `yOffset`. The class comment and the comment on `yOffset` both say so, which makes this a known limit and not a hidden bug. It is still a real gap. `showTopToast`, `showShortToast` and `showToastWithDuration` all promise different placements or durations, and only the first one to run is honoured.

Here is a concrete case at density 3.0. `showTopToast` computes `(int) (3.0 * 100 + 0.5F)`, which is 300. If the download dialog's "正在下载..." toast is the first one shown, the shared toast is fixed at bottom center with offset 300. Any later `showShortToast(activity, "再按一次退出")` also appears there, not centered. If the order is reversed, the download toast sits in the center with offset 0. With the new lines, the first order gives the exit hint at `Gravity.CENTER` with offset 0 and `LENGTH_SHORT`. The second order gives the download toast at bottom center raised 300 pixels. A `showToastWithDuration(..., Toast.LENGTH_LONG)` after a short toast now really shows long.

The fix is to keep creating the instance once, since reusing it is what lets a new message replace the old one instead of stacking. Gravity, offset and duration move out of the creation branch and are applied on every call with `setGravity(gravity, 0, offset)` and `setDuration(time)`, just before `setText` and `show`. The context passed to `makeText` still comes from the first call. The comment in that branch is narrowed to say only that, and the class comment is rewritten to match.

The offset is the delicate part. If I only moved the existing `setGravity` line, it would still read the static `yOffset`. Once `showTopToast` sets it to 300, every later centered toast would also be pushed 300 pixels off center. That would be worse than today. So the offset becomes a parameter of `showToastInternal`. A public five-argument `showToast` takes it from the caller, and the lambda posted to the main looper captures it. A background call then carries the value it was made with, not whatever the static field holds when the handler runs. The existing four-argument `showToast` stays with the same signature and delegates with offset 0. `showShortToast` and `showToastWithDuration` still go through it, so every existing `showShortToast` caller still compiles and shows the same text.

`showTopToast` keeps writing `yOffset` as before and passes that value to the new overload. The field then only records the last top-toast offset, and its comment is changed to say so. I keep the field rather than turn it into a local. Other code in this class could plausibly read it in the future, and the change does not need it gone. The comment in `showToastWithDuration` that says centered gravity applies only on creation becomes false and is rewritten.

I considered a different route: drop the shared instance and create a new toast per call. That fixes placement too, but it loses the replacement behaviour. Rapid calls, such as repeated back presses, would queue several toasts. Recreating the instance only when gravity changes is more state for no gain, because `setGravity` and `setDuration` are cheap setters on the same object.

Some edge cases stay as they are. Null or empty text still returns early in the overload that does the work, with the same `logHotspot` call, and the thread check and the `readKey` call are unchanged. Any exception from the setters is swallowed by the existing catch, just like one from `show`. Newer Android releases may ignore `setGravity` for plain text toasts. In that case the offset has no visible effect, but duration and text still apply, and nothing crashes.

A test should pin down the ordering. On the main looper, call `showTopToast` and then `showShortToast`. The shared toast's gravity should be `Gravity.CENTER` with y offset 0, and its duration `LENGTH_SHORT`. In the reverse order, gravity should be bottom-or-center-horizontal with the density-derived offset. A long-duration call after a short one should leave duration `LENGTH_LONG`. A call from a background thread with an explicit offset should keep that offset, even if the static field changes before the looper runs.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast instance created on first use and reused afterwards. A
- * call from a background thread is posted to the main looper. Gravity, y offset and duration are
- * fixed when that instance is created, so later calls change only the text. The error helpers look
- * up string resources by name and fall back to built-in Chinese text.
+ * call from a background thread is posted to the main looper. The context is fixed when that
+ * instance is created, but gravity, y offset, duration and text are applied again on every call.
+ * The error helpers look up string resources by name and fall back to built-in Chinese text.
  */
 package app.util4;
 
@@ -19,8 +19,8 @@
      */
     private static Toast toast;
     /**
-     * Read only when the shared toast is first created, so a change made after that does not move
-     * it.
+     * Offset last computed by showTopToast and passed along with that call only; other calls use
+     * their own offset.
      */
     private static int yOffset = 0;
 
@@ -39,20 +39,21 @@
         // Converts 100dp to pixels with rounding: at density 3.0, 300.5 becomes 300.
         yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5F);
         // Despite the method name, the gravity is bottom center, raised by yOffset.
-        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         hashTag(0.9925251733410934, -891523810, 3606868988741995894L, 0.3115281f);
     }
 
-    private static void showToastInternal(final Context context, CharSequence str, int time, int gravity) {
+    private static void showToastInternal(final Context context, CharSequence str, int time, int gravity, int offset) {
         try {
             if (toast == null) {
                 hashTag(0.38115332928756473, 257650294, -7488033236269712012L, 0.64277655f);
-                // Reached only on the first call, so its context, time and gravity decide every
-                // later toast.
+                // Reached only on the first call, so its context decides every later toast.
                 toast = Toast.makeText(context, str, time);
-                toast.setGravity(gravity, 0, yOffset);
             }
 
+            // Placement and duration are applied on every call, so each caller gets its own.
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(time);
             toast.setText(str);
             toast.show();
         } catch (Exception e) {
@@ -81,18 +82,25 @@
      * 显示toast信息
      */
     public static void showToast(final Context context, CharSequence str, int time, int gravity) {
+        showToast(context, str, time, gravity, 0);
+    }
+
+    /**
+     * 显示toast信息，并指定垂直偏移（像素）
+     */
+    public static void showToast(final Context context, CharSequence str, int time, int gravity, final int offset) {
         // Null or empty messages are dropped before any thread dispatch.
         if (str == null || str.length() == 0) {
             logHotspot();
             return;
         }
         // Equal loopers mean the caller is on the main thread. Otherwise the call is posted and
-        // runs later on the main thread.
+        // runs later on the main thread, keeping the offset given here.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, str, time, gravity);
+            showToastInternal(context, str, time, gravity, offset);
         } else {
             readKey();
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToastInternal(context, str, time, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToastInternal(context, str, time, gravity, offset));
         }
     }
 
@@ -108,7 +116,7 @@
     }
 
     public static void showToastWithDuration(Context context, CharSequence msg, int duration) {
-        // Centered gravity applies only if this call creates the shared toast.
+        // Centered gravity with no offset applies to this call even if the shared toast exists.
         showToast(context, msg, duration, Gravity.CENTER);
         logHotspot();
     }
